The number chooser always allows 0 to the largest int, and a screen has no way to ask for anything else, such as 1 to 10. At the lowest or highest count the minus or plus button also still looks usable, yet pressing it silently does nothing.

Let callers read and set the lowest and highest allowed count, together or one at a time, and keep the current count inside whatever limits apply. Reject limits that contradict each other. Disable whichever button cannot move the count further, including when the control first appears. The default limits stay as they are.

The chooser already has the idea of a range. It holds minValue at 0 and maxValue at Integer.MAX_VALUE, and setCount compares against both before it accepts anything. Both fields are private, though, and the control offers no way to change them, so the range check only ever guards the defaults. A screen that wants a quantity between 1 and 10 has to correct the count from its own listener, after the label has already shown the wrong number.

The second gap shows at the ends of the range. With the count at 0, a press on minus calls setCount(-1), which fails the lower comparison, and nothing happens. The button looks the same as it does at 5. That is tolerable while only zero is reachable in practice, but once a screen can set an upper limit of 10, plus goes dead at 10 as well, and the user deserves to see that. So I treat the limits and the button state as one feature.

For the limits I want one method, setRange, that takes both bounds, with setMinValue and setMaxValue as thin forms that keep the other bound. Doing the work in one place matters because two independent setters have an ordering trap: going from 0..5 to 10..20 by raising the minimum first passes through 10..5, which is no range at all. With setRange the two move together, and the single setters remain convenient when only one side changes.

A minimum above the maximum gets an IllegalArgumentException carrying both numbers. I considered swapping the two quietly, or ignoring the call the way setCount ignores a bad count. A bad count is an ordinary result of pressing a button at the limit, whereas an inverted range is a mistake in the calling code, and with it every later setCount would be dropped without explanation. The check comes before either field is assigned, so a rejected call leaves the old limits in force.

Then there is the current count when the limits move. If it falls outside the new range, leaving it alone would make getCount return a value that setCount itself refuses. I move it to the nearest bound. Take a fresh chooser at count 0 and a call to setRange(1, 10): the clamped value is 1, it differs from 0, so it goes through setCount(1), which writes "1" to the label and notifies the listener. Today the same screen can only start at 0 or call setCount(1) itself, and minus still takes it back to 0.

If the count already fits, I do not go through setCount. That method notifies even when the value equals the current one, and a listener that recalculates a total should not fire merely because a limit changed around an unchanged count. In that case only the buttons are refreshed. With count 3 and setRange(1, 10), the listener hears nothing, the label keeps its text, and both buttons are enabled.

Configurable limits also open a hole that the fixed ones hide. At Integer.MAX_VALUE, increment computes count + 1, which wraps to Integer.MIN_VALUE. Today that is below 0 and gets dropped. If a caller lowers the minimum to Integer.MIN_VALUE, the wrapped value is inside the range, and one press of plus would jump from the largest int to the smallest. Decrement has the mirror case when both bounds are at their extremes. I therefore compare count with the bound before doing the arithmetic in both methods. For the default range the outcome is the same as now: decrement at 0 still changes nothing and still makes no listener call.

The button state lives in a small private updateButtons, which enables minus while count is above minValue and plus while it is below maxValue. It has to run in three situations: at the end of initViews, so a new chooser starts with minus disabled at 0; in setCount after an accepted value; and in setRange when the count stays put. In setCount I run it before the listener, so a listener that looks at the control finds label and buttons already consistent. If the listener calls setCount again, the inner call refreshes the buttons for its own value.

I keep the guards in increment and decrement even though the buttons get disabled. Both methods are public and can be called without any button, and performClick on a disabled view still runs its click listener, so the disabled state alone is not a limit. Whether a disabled button actually looks faded depends on the image and background it uses in the layout, and that still has to be checked on a device.

Nothing that callers do now has to change. The constructors, getCount, setCount and the defaults keep their meaning, and setCount still ignores an out-of-range value instead of clamping it. I know of an existing test that builds the chooser with a null attribute set and expects a count of 1; 1 lies within the default range, so it should hold. I leave layout attributes for the limits out, since they would need resource declarations as well. The comment on setCount explains its dropping rule through decrement and overflow, which will no longer reach it, so that text has to be rewritten too.

Tests should pin the following. A new chooser has minus disabled and plus enabled. After setRange(1, 10) on a fresh chooser the count is 1 with exactly one listener call, and at 10 plus is disabled and a further increment leaves 10. Narrowing 0..10 to 0..4 with count 7 gives 4, while the same narrowing with count 3 gives no call. Equal bounds disable both buttons. An inverted range throws and keeps the earlier limits. Finally, with the full int range, increment at Integer.MAX_VALUE stays where it is.

@@ -2,8 +2,9 @@
  * A compound control that inflates a minus button, a number label and a plus button into this
  * LinearLayout and shows an integer count in the label. Both buttons move the count by one through
  * setCount. setCount accepts only values in the inclusive range minValue..maxValue and then
- * notifies the single registered listener. Each click runs between the tracer's enter and exit
- * calls.
+ * notifies the single registered listener. The range is 0..Integer.MAX_VALUE unless a caller
+ * changes it, and a button is disabled while the count is at its end of the range. Each click runs
+ * between the tracer's enter and exit calls.
  */
 package com.selridex.app.ui.numberchooser;
 
@@ -31,6 +32,7 @@
   @BindView(R.id.plusButton)
   ImageButton mPlusButton;
 
+  // Inclusive bounds of the count. minValue is never greater than maxValue, see setRange.
   private int minValue = 0;
   private int maxValue = Integer.MAX_VALUE;
   private int count = 0;
@@ -56,14 +58,24 @@
     ButterKnife.bind(this, layout);
     mMinusButton.setOnClickListener(view -> tracedMinusClick(this, view));
     mPlusButton.setOnClickListener(view -> tracedPlusClick(this, view));
+    updateButtons();
   }
 
+  /**
+   * Does nothing at minValue. The check comes before the subtraction, because a result that wraps
+   * round at Integer.MIN_VALUE could lie inside the range again.
+   */
   public void decrement() {
-    setCount(count - 1);
+    if (count > minValue) {
+      setCount(count - 1);
+    }
   }
 
+  /** Does nothing at maxValue, checked before the addition for the same reason as in decrement. */
   public void increment() {
-    setCount(count + 1);
+    if (count < maxValue) {
+      setCount(count + 1);
+    }
   }
 
   public int getCount() {
@@ -71,19 +83,63 @@
   }
 
   /**
-   * Out-of-range values are dropped with no listener call. For example, decrement at count 0 asks
-   * for -1, which is below minValue 0, so nothing changes. Increment at Integer.MAX_VALUE
-   * overflows to Integer.MIN_VALUE and is dropped the same way. An accepted value notifies the
-   * listener even when it equals the current count.
+   * Out-of-range values are dropped with no listener call. For example, -1 is below the default
+   * minValue 0, so nothing changes. An accepted value notifies the listener even when it equals
+   * the current count.
    */
   public void setCount(int count) {
     if (count >= minValue && count <= maxValue) {
       this.count = count;
       mNumberView.setText(String.valueOf(count));
+      updateButtons();
       if (valueChangedListener != null) {
         valueChangedListener.onValueChanged(this);
       }
     }
+  }
+
+  public int getMinValue() {
+    return minValue;
+  }
+
+  /** Changes the lower bound only, under the rules of setRange. */
+  public void setMinValue(int minValue) {
+    setRange(minValue, maxValue);
+  }
+
+  public int getMaxValue() {
+    return maxValue;
+  }
+
+  /** Changes the upper bound only, under the rules of setRange. */
+  public void setMaxValue(int maxValue) {
+    setRange(minValue, maxValue);
+  }
+
+  /**
+   * Sets both inclusive bounds, which may be equal. A count outside the new range moves to the
+   * nearest bound and the listener is notified. A count inside it stays, with no listener call.
+   *
+   * @throws IllegalArgumentException if minValue is greater than maxValue
+   */
+  public void setRange(int minValue, int maxValue) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+    }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    int clamped = Math.max(minValue, Math.min(count, maxValue));
+    if (clamped == count) {
+      updateButtons();
+    } else {
+      setCount(clamped);
+    }
+  }
+
+  // Enables each button only while it can still move the count.
+  private void updateButtons() {
+    mMinusButton.setEnabled(count > minValue);
+    mPlusButton.setEnabled(count < maxValue);
   }
 
   public void setOnValueChangedListener(OnValueChangedListener listener) {
